The dialog for typing a server URL takes whatever is in the field. Pressing OK on the untouched text switches the environment to an address with no host, and a full URL pasted after the prefilled scheme gets a doubled one. OK should be available only for an http or https address that names a host and contains no spaces. Surrounding spaces should be dropped, a missing scheme should become https, and a pasted full URL should work. Typing an address the picker already knows should count as picking it. When a custom server is in use, the dialog should open with that address for correction.

The typed route to a server change has almost no judgement in it. The field is filled with "https://", the cursor goes to position 8, and the positive button reads the text, appends a slash if there is none at the end, rewrites the server item and calls switchEnvironment. Nothing between the field and the switch asks whether the text names a server at all.

The simplest failure needs no typing. With the field left as it opens, newUrl is "https://", which already ends with a slash, so url is also "https://" and the environment switches to it. The subtitle then shows a bare scheme. With the new parsing, the prefix is taken off, nothing remains, the scheme is put back, the parsed host is empty and the result is null, so the button stays disabled and there is nothing to press.

The second failure comes from the prefill itself. The cursor sits after the scheme, which is right for typing a host but wrong for pasting a complete URL. Pasting "https://localhost:8080" there yields the scheme twice, and today that string, plus a slash, goes straight to switchEnvironment. Under the new lines the first prefix is removed, what remains still begins with a scheme, and so it is used as it stands: "https://localhost:8080/".

The same rule covers someone who clears the field and types only "localhost:8080". Today that becomes "localhost:8080/", with no scheme. Now the remainder has no scheme of its own, so the default one goes in front. The test for a scheme has to look for the "://" sequence at the start of the text, because a check for a colon alone would take a host with a port for a scheme. Anchoring it also keeps a URL that carries another URL in its query from being refused.

I parse with the platform's Uri and not with java.net.URI. The latter is stricter about host names and gives no host for one that contains an underscore, which is a plausible name for a local machine and works as input today. Uri is lenient in the other direction, so I add the whitespace check myself. Surrounding blanks are trimmed, since they tend to come with a paste, but a blank inside the address makes it unusable.

Only http and https are accepted, compared without regard to case. An address with some other scheme is not something an environment switch can probably do anything with, and letting it through would defeat the purpose of the check. I do not try to reach the server: an address that is well formed but unreachable is a legitimate choice for a developer who is about to start it.

For feedback, the positive button's enabled state follows the text. The alternative is to accept the press and show an error, but that needs wording, and a new string would belong in the resources and not in this class. The listeners are already attached after show(), when the buttons exist, so the state can be set at the same point. The prefill runs in a posted block, which comes after the watcher is attached, so filling the field updates the button too. I also set the state once directly, so it does not depend on that first text change. The click listener still parses the text again, because it needs the completed address anyway.

The next gap is between the two routes. The picker stores the chosen index as the item's value, while the typed route always stores -1, so typing the address of a listed server leaves the picker with no row checked although that server is in use. The values of serverAddressesHashMap are what the picker indexes into, so looking the typed address up in that same list gives the matching row directly. Conveniently, indexOfFirst answers -1 when nothing matches, which is exactly the value already used for a custom address.

A known address may be stored without its final slash, whereas a typed one always ends up with it. I therefore give both sides the slash for the comparison only, and on a match I pass on the stored form. That way typing a listed address and picking it give the same subtitle and the same argument to switchEnvironment. The comparison is otherwise exact; a path can be case-sensitive, and a missed match merely falls back to the custom case.

As an example, suppose the second listed value is "https://localhost:8080" and that is what gets typed. Today the item receives value -1 and the subtitle "https://localhost:8080/". Afterwards it receives value 1 and the subtitle exactly as listed, just as if the second row had been tapped. If the address is in no row, the item still gets -1 and the address with its slash, as before.

Both routes then do the same two things in the same order: rewrite the item and switch. I put that in switchServer, which takes a nullable item, because the typed route today switches even if the list holds no item with the id "select_environment_server", and that has to stay so. The picker hands over the item it was opened with, as it does now, and dismisses its dialog afterwards. The keyboard is likewise still hidden before the switch, and the typed dialog still closes last.

Correcting a custom address is the remaining awkwardness. The dialog always opens with the bare scheme, so one wrong digit in a port means typing everything again. When the item's value is -1, its subtitle is the address this dialog put there, so I can offer it back. I pass it through the same parser first, in case the list is ever built with some other text in that place; then the dialog falls back to the bare scheme. The cursor goes to the end of whatever is filled in, which for the bare scheme is still position 8.

If a listed server is in use, the dialog opens as it does now. Offering the listed address for editing would be possible, but someone opening this dialog in that state more likely wants a different host, and the empty start suits that better. I also leave query strings alone: an address with a query still gets its slash at the very end, which is today's behaviour and no concern of this work.

Tests should pin the parser first: the bare scheme, a host with a port and no scheme, a doubled scheme, surrounding and inner blanks, another scheme, and an address that already ends with a slash. Beyond that, the dialog should show OK disabled on opening with no custom server and enabled once a host is typed. A typed listed address should leave the item with that row's index, and an unlisted one with -1. Since Uri is a platform class, these need an environment that supplies it, on a device or simulated.

@@ -3,12 +3,16 @@
  * navigation to screens named by class, clipboard copies and debug views. The view model publishes
  * the item list, and this fragment hands it to the adapter created in onViewCreated. The server
  * can be changed in two ways: by picking a known address or by typing a URL. Each way rewrites the
- * environment server item and then calls switchEnvironment with the new address.
+ * environment server item and then calls switchEnvironment with the new address. A typed URL is
+ * completed and checked first, and typing a known address has the same effect as picking it.
  */
 package com.calberio.menu.settings.developer
 
 import android.content.DialogInterface
+import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,8 +131,7 @@
                     value = serverUrlItem.value
                 ) { dialog, which ->
                     val newUrl = viewModel.serverAddressesHashMap.values.toList()[which]
-                    viewModel.updateListItem(serverUrlItem.copy(value = which, subTitle = newUrl))
-                    viewModel.switchEnvironment(newUrl, requireActivity())
+                    switchServer(serverUrlItem, which, newUrl)
                     dialog.dismiss()
                 }
                 negativeButton(android.R.string.cancel) {}
@@ -136,6 +139,19 @@
         }
     }
 
+    /**
+     * Last step of both ways to change the server. The environment switches even when there is no
+     * server item to rewrite.
+     */
+    private fun switchServer(serverUrlItem: SettingsItem.Value<Int>?, row: Int, url: String) {
+        serverUrlItem?.let { viewModel.updateListItem(it.copy(value = row, subTitle = url)) }
+        viewModel.switchEnvironment(url, requireActivity())
+    }
+
+    /**
+     * Lets the user type a server URL. The positive button is enabled only while the text can be
+     * read as a server address.
+     */
     private fun showServerUrlAlertDialog() {
         val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.settings_server_url_dialog, null, false)
         val edTxtServerUrl = dialogView.findViewById<TextInputEditText>(R.id.url)
@@ -150,37 +166,91 @@
         val keyboardTools = KeyboardTools(this)
         edTxtServerUrl.post {
             keyboardTools.showKeyboard(edTxtServerUrl)
-            edTxtServerUrl.setText("https://")
-            edTxtServerUrl.setSelection(8)
-        }
-
-        // The buttons exist only once the dialog is shown, so their listeners are set here
+            edTxtServerUrl.setText(getInitialServerUrl())
+            edTxtServerUrl.setSelection(edTxtServerUrl.length())
+        }
+
+        // The buttons exist only once the dialog is shown, so their state and listeners are set here
+        val confirmButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton.isEnabled = parseServerUrl(edTxtServerUrl.text.toString()) != null
+        edTxtServerUrl.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = parseServerUrl(s?.toString().orEmpty()) != null
+            }
+        })
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
             // Hides the keyboard from whichever view in the dialog holds focus before dismissing.
             val focus = dialogView.findFocus()
             keyboardTools.hideKeyboard(focus)
             alertDialog.dismiss()
         }
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+        confirmButton.setOnClickListener {
+            val url = parseServerUrl(edTxtServerUrl.text.toString()) ?: return@setOnClickListener
             val focus = dialogView.findFocus()
             keyboardTools.hideKeyboard(focus)
-            val newUrl = edTxtServerUrl.text.toString()
-            val url = if (newUrl.endsWith("/")) {
-                newUrl
-            } else {
-                "$newUrl/"
-            }
-            // The value -1 matches no index of a known address, so the picker opens with no row
-            // checked. The subtitle shows the typed URL.
-            viewModel.list.value?.firstOrNull { item -> item.id == "select_environment_server" }?.apply {
-                (this as SettingsItem.Value<Int>).let {
-                    viewModel.updateListItem(it.copy(value = -1, subTitle = url))
-                }
-            }
-            // The environment switches even when no matching server item exists in the list.
-            viewModel.switchEnvironment(url, requireActivity())
+            switchToTypedServer(url)
             alertDialog.dismiss()
         }
     }
 
+    /**
+     * A custom address is offered again so that it can be corrected. While a known server is in
+     * use, only the scheme is filled in.
+     */
+    private fun getInitialServerUrl(): String {
+        val customUrl = findServerItem()?.takeIf { it.value == CUSTOM_SERVER_ROW }?.subTitle?.toString()
+        return customUrl?.let { parseServerUrl(it) } ?: DEFAULT_SCHEME
+    }
+
+    /**
+     * A typed address that the picker knows is stored with its row and in its listed form, exactly
+     * as if it had been picked. Any other address gets CUSTOM_SERVER_ROW, which is also what
+     * indexOfFirst returns when nothing matches.
+     */
+    private fun switchToTypedServer(typedUrl: String) {
+        val knownUrls = viewModel.serverAddressesHashMap.values.toList()
+        val row = knownUrls.indexOfFirst { it.withTrailingSlash() == typedUrl }
+        switchServer(findServerItem(), row, knownUrls.getOrElse(row) { typedUrl })
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun findServerItem(): SettingsItem.Value<Int>? {
+        return viewModel.list.value?.firstOrNull { item -> item.id == SERVER_ITEM_ID } as SettingsItem.Value<Int>?
+    }
+
+    /**
+     * Returns the address with its scheme and a trailing slash, or null when the text names no
+     * http or https server. The prefilled scheme is taken off first, so a full URL pasted after it
+     * keeps its own scheme.
+     */
+    private fun parseServerUrl(text: String): String? {
+        val address = text.trim().removePrefix(DEFAULT_SCHEME)
+        val url = if (SCHEME_PREFIX.containsMatchIn(address)) address else DEFAULT_SCHEME + address
+        val uri = Uri.parse(url)
+        val hasServerScheme = SERVER_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        val hasHost = !uri.host.isNullOrEmpty()
+        // Uri accepts blanks inside an address, so they are checked separately.
+        val hasBlanks = url.any { it.isWhitespace() }
+        return if (hasServerScheme && hasHost && !hasBlanks) url.withTrailingSlash() else null
+    }
+
+    private fun String.withTrailingSlash() = if (endsWith("/")) this else "$this/"
+
+    private companion object {
+        const val SERVER_ITEM_ID = "select_environment_server"
+        const val DEFAULT_SCHEME = "https://"
+
+        // Matches no index of a known address, so the picker opens with no row checked.
+        const val CUSTOM_SERVER_ROW = -1
+
+        val SERVER_SCHEMES = listOf("http", "https")
+
+        // Needs the slashes too, otherwise a host followed by a port would pass for a scheme.
+        val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+    }
+
 }
